Calling setButtonVisible or setButtonText before the dialog has been shown crashes with a bare NullPointerException, and a wrong button index is silently ignored. Both misuses should fail at once with a message that says what went wrong, so mistakes get noticed and fixed.

Both setButtonVisible and setButtonText reach straight for bt_1, bt_2 or bt_3. Those fields are only filled in onCreate, which runs the first time the dialog is shown. The comment above setButtonVisible admits this, but the code does not enforce it. Calling setButtonVisible(2, true) on a freshly built dialog hits bt_2.setVisibility on a null field. The result is a NullPointerException with no hint that the dialog simply has not been shown yet. An index outside 1 to 3 falls through the switch and does nothing, so a typo such as setButtonVisible(4, false) leaves the dialog unchanged with no sign that anything went wrong.

I want one private check that both public methods call first. If bt_1 is still null, it throws IllegalStateException with the message "Buttons are not created yet; show the dialog before changing button 2" (for index 2). If the index is below 1 or above 3, it throws IllegalArgumentException with "Button index must be 1, 2 or 3, got 4" (for index 4). Checking only bt_1 is enough, because onCreate assigns all three buttons together and calls setOnClickListener on each. A dialog whose layout lacked a button would already have failed there. I prefer this over adding default branches to each switch: it keeps the rule in one place and also catches the not-yet-created case. Rewriting the switches to look buttons up by index would be a larger reshaping than the problem needs.

One case needs a decision. In setButtonText, text that Util.isNull rejects currently makes the call a no-op, even before the dialog is shown or with a bad index. I run the check before the text test, so a bad index or an early call now throws regardless of the text. Otherwise the same misuse would sometimes pass silently depending on the label. Valid calls after the dialog is shown behave exactly as before. The javadoc line that says a bad index does nothing becomes false, so it must describe the exceptions instead.

Tests should cover four cases. Both methods throw IllegalStateException on an unshown dialog. Index 0 and index 4 throw IllegalArgumentException after show. setButtonVisible(2, true) after show still makes the second button visible.

@@ -110,9 +110,11 @@
 
     /**
      * Buttons are looked up in onCreate, so this and setButtonText(int, String) need the dialog to
-     * have been shown once; an index other than 1 to 3 does nothing.
+     * have been shown once, otherwise they throw IllegalStateException; an index other than 1 to 3
+     * throws IllegalArgumentException.
      */
     public void setButtonVisible(int index, boolean need) {
+        checkButtonIndex(index);
         switch (index) {
             case 1:
                 if (need)
@@ -135,7 +137,19 @@
         }
     }
 
+    private void checkButtonIndex(int index) {
+        if (bt_1 == null) {
+            throw new IllegalStateException(
+                    "Buttons are not created yet; show the dialog before changing button " + index);
+        }
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException(
+                    "Button index must be 1, 2 or 3, got " + index);
+        }
+    }
+
     public void setButtonText(int index, String text) {
+        checkButtonIndex(index);
         // Text that Util.isNull rejects leaves the button label unchanged.
         if (!Util.isNull(text)) {
             switch (index) {
